Tidy up BookResourceLocationComponent without changing what it does. The two directions of the slide animation are written out as near-identical copies, each carrying a listener that does nothing, so any timing tweak has to be made twice and a reader must compare the copies to find the real difference. The tap handler runs through a sentinel index that is set and then immediately tested, and the code that stops a running slide is repeated. Each rule should be stated once. Slide positions, durations, delays, tap results and visibility must all stay exactly as they are today.

The heart of this is animateSlide. It works out an offset, a ratio, a duration and a delay, stops any earlier slide, and then splits into two branches that each build an ObjectAnimator on rootLayout along View.Y, attach a listener, set a start delay and set a duration. The branches look like two different animations, but they are one animation run in opposite directions.

Set side by side, only two things truly differ. Sliding in goes from -offset to 0 and waits for the computed delay; sliding out goes from 0 to -offset and has a start delay of 0. The property, the target, the duration and the final start call are common to both. Someone adjusting the timing today has to notice that setDuration appears twice and keep the two calls in step.

The listeners add to the noise. The slide-in branch overrides onAnimationStart with an empty body, and the slide-out branch overrides onAnimationEnd with an empty body. AnimatorListenerAdapter does nothing by default, so both objects have no effect beyond being allocated on each call. Dropping them also leaves the Animator and AnimatorListenerAdapter imports without a use, so those go too.

I want the direction to pick values rather than code paths. A hidden position of -offset, a start and an end chosen by slideIn, and a delay that is either the computed one or 0 are enough to describe both cases. After that there is a single ObjectAnimator.ofFloat call and a single run of setters. The parameter and the signature stay as they are, since callers probably pass the flag and the height directly.

An alternative is to build the slide-in animator only and call reverse on it for sliding out. That reads neatly but is not equivalent: reversing has its own treatment of start delay and of the current fraction, and the present code always starts sliding out from exactly 0. Two private methods, one per direction, would be equivalent, but they would keep the duplication and merely give it names. Choosing the end points up front is the smallest form that keeps the values.

Take a height of 600 on a 2000 px screen with a 50 px status bar. The offset is 550 and the ratio 0.3. Under the present lines sliding in runs from -550 to 0 over 150 ms after a 350 ms wait. Under the new lines the start is the hidden position -550, the end is 0, the duration is 150 and the delay is 350, so nothing moves differently.

For sliding out, take a height of 1000 on the same screen. The offset is 950 and the ratio 0.5. Today the root goes from 0 to -950 in 250 ms with no wait; the computed 250 ms delay is simply never used on that path. The new code gives 0 to -950 in 250 ms, and the delay is 0 because it is only worked out when sliding in.

Some arithmetic deserves care. The present ratio multiplies by 1.0F before dividing, which has no effect on a value already cast to float, so I drop it and keep both casts. The truncation to int stays for both duration and delay, because rounding would shift some durations by a millisecond. A height larger than the screen still yields a negative delay on the way in, exactly as now; clamping it would be a separate decision. The factor 500.0F occurs twice and always means the time for a full-screen slide, so it becomes one named constant that both formulas share.

Stopping a running slide is a null check followed by cancel, and it stands both in animateSlide and at the top of release. I move it into one private method that both call. The order in animateSlide matters: the old animator has to be cancelled before the field is overwritten, or two animations could drive the same view. The call therefore stays ahead of the assignment, together with the comment that explains it. The field is not cleared after cancelling, since it is not cleared today either.

The tap handler is the second awkward spot. It declares index, fills it with either the marquee's position or -1 through a four-part condition, and then tests it against -1 in the next statement. The sentinel only carries the result of the first condition into the second. Returning early says the same thing directly, and the cast and the handleAction call lose a level of nesting. It also lets the current view be fetched once and then checked for null and for a missing tag.

One detail hides in that sentinel: if getPosition itself returned -1, the present code would quietly do nothing as well. I doubt the marquee ever reports that for a view with a tag, but dropping the test would turn a silent no-op into an index exception if it did. So I keep an explicit check on the position. The method comment currently speaks of the index being -1 for all the quiet cases, which would no longer match, so it has to list the position as its own case.

With a marquee holding three entries and showing the one at position 1, a tap today sets index to 1, reads that entry and passes its action to the controller; the new flow passes the same action. With an empty list, today index becomes -1 and the second condition fails; the new flow returns at the first check. A null entry in the list still fails when its action is read, as it does now, because I do not add a guard for it.

In initView, the visibility of the root is set in both arms of an if that differ only in the constant, so one setVisibility call with a conditional is enough. The click listener is a lambda that only forwards its argument to onMessageClick, and a method reference says that without the wrapper. I leave the rest of the view binding alone, as nothing in it is repeated.

A test should pin the values rather than the structure. For both directions it should check the start and end of Y, the duration and the start delay for a known height and screen size, and that a second call cancels the first animator. For taps it should cover an empty marquee, a current view without a tag, and an ordinary entry whose action reaches the controller. It should also check that release cancels a running slide and copes with no slide ever having started. Any such test should pass before and after the change alike, since no caller ought to notice a difference.

@@ -7,8 +7,6 @@
  */
 package diyi.book.componnet;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +23,9 @@
  *
  */
 public final class BookResourceLocationComponent extends DyBaseComponent {
+
+    /** Time in ms that a slide over the full screen height would take. */
+    private static final float FULL_SLIDE_MS = 500.0F;
 
 
     private MarqueeView marqueeView;
@@ -45,25 +46,25 @@
     }
 
     /**
-     * The index is -1, and nothing happens, when the marquee is missing, empty, shows no view, or
-     * that view has no tag. Otherwise the entry at the marquee's position is cast to
+     * Nothing happens when the marquee is missing, empty, shows no view, that view has no tag, or
+     * the position is -1. Otherwise the entry at the marquee's position is cast to
      * DyBookResourceLocationBean, so the message list must hold that type.
      */
     private void onMessageClick(View view) {
-        int index;
-        if (marqueeView != null
-                && !marqueeView.getMessages().isEmpty()
-                && marqueeView.getCurrentView() != null
-                && marqueeView.getCurrentView().getTag() != null) {
-            index = marqueeView.getPosition();
-        } else {
-            index = -1;
+        if (marqueeView == null || marqueeView.getMessages().isEmpty()) {
+            return;
+        }
+        final View shownView = marqueeView.getCurrentView();
+        if (shownView == null || shownView.getTag() == null) {
+            return;
+        }
+        final int index = marqueeView.getPosition();
+        if (index == -1) {
+            return;
         }
 
-        if (index != -1) {
-            final DyBookResourceLocationBean resourceLocationBean = (DyBookResourceLocationBean) marqueeView.getMessages().get(index);
-            mController.handleAction(resourceLocationBean.action);
-        }
+        final DyBookResourceLocationBean resourceLocationBean = (DyBookResourceLocationBean) marqueeView.getMessages().get(index);
+        mController.handleAction(resourceLocationBean.action);
     }
 
     /**
@@ -74,48 +75,35 @@
     public final void animateSlide(boolean slideIn, int height) {
         int offset = height - Utils.getStatusBarHeight(mContext);
         // duration and delay follow the height's share of the screen
-        float ratio = (float)height * 1.0F / (float)Utils.getScreenSize(mContext)[1];
-        int duration = (int)(ratio * 500.0F);
-        int delay = (int)((1.0F - ratio) * 500.0F);
+        float ratio = (float)height / (float)Utils.getScreenSize(mContext)[1];
+        int duration = (int)(ratio * FULL_SLIDE_MS);
+        int delay = slideIn ? (int)((1.0F - ratio) * FULL_SLIDE_MS) : 0;
+
+        float hiddenY = (float)(-offset);
+        float startY = slideIn ? hiddenY : 0.0F;
+        float endY = slideIn ? 0.0F : hiddenY;
+
         // Cancels any running slide first, so a new call never runs alongside the previous
         // animation on the same view.
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(this.rootLayout, View.Y, startY, endY);
+        slideAnimator.setStartDelay((long)delay);
+        slideAnimator.setDuration((long)duration);
+        slideAnimator.start();
+    }
+
+    /** Stops the current slide; does nothing if none was ever started. */
+    private void cancelSlide() {
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
-        if (slideIn) {
-             slideAnimator = ObjectAnimator.ofFloat(this.rootLayout, View.Y, new float[]{(float)(-offset), 0.0F});
-
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationStart(Animator animator) {
-                }
-            });
-            slideAnimator.setStartDelay((long)delay);
-            slideAnimator.setDuration((long)duration);
-        } else {
-              slideAnimator = ObjectAnimator.ofFloat(this.rootLayout, View.Y, new float[]{0.0F, (float)(-offset)});
-
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animator) {
-                }
-
-            });
-            slideAnimator.setStartDelay(0L);
-            slideAnimator.setDuration((long)duration);
-        }
-
-        slideAnimator.start();
-
     }
 
 
     @Override
     public void initView(View view) {
         rootLayout = view.findViewById(R.id.cl_root);
-        if(mController.isShumeiEngine()) {
-            rootLayout.setVisibility(View.GONE);
-        }else {
-            rootLayout.setVisibility(View.VISIBLE);
-        }
+        rootLayout.setVisibility(mController.isShumeiEngine() ? View.GONE : View.VISIBLE);
         marqueeView = view.findViewById(R.id.mv_text);
         topSpace = view.findViewById(R.id.topSpace);
         actionLottieView = view.findViewById(R.id.tv_action);
@@ -128,17 +116,13 @@
             param.height = topSpaceHeight;
         }
 
-        clickView.setOnClickListener((v) -> {
-            onMessageClick(v);
-        });
+        clickView.setOnClickListener(this::onMessageClick);
 
     }
 
     @Override
     public void release() {
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
+        cancelSlide();
         if(ringAnimView != null) {
             ringAnimView.cancelAnimation();
             actionLottieView.cancelAnimation();
